The login tests check a successful sign-in much more closely than a refused one. A wrong password is only checked for its toast and for the screen staying open. Nothing checks that a refusal starts no activity and writes no user file, or that the next attempt works. Fingerprint sign-in is tested with good saved credentials, but not with an outdated password, a failing server or an unrecognised finger. Please cover these cases for both ways of signing in, and hold a successful fingerprint sign-in to the same checks as a typed one. Every existing check should stay.

I start with what the sign-in cases assert today. The right-password case checks that the login screen finishes, that MainActivity is started, that userJson.txt contains the seeded user_id and that MyPreference holds the username. That is a full description of being signed in. The wrong-password case checks only the toast text and that the screen is not finishing. The server-failure case adds one more check, that the username is still empty.

So the refusal side has a gap. Suppose LoginActivity wrote userJson.txt before looking at the server's reply. With the password "wrong", the toast would still read "Mật khẩu không đúng" and isFinishing would still be false, so the present wrong-password case would pass. The leftover file probably matters, because the saved user is likely what the app reads on a later launch, although that part has to be checked in the app code.

The fingerprint side has a similar gap. The success case waits for the screen to finish and compares the class name of the started activity, and it stops there. It never looks at the user file or the username after the scan. The other two outcomes are a phone with no enrolled fingerprint and a phone without the hardware, and each is checked only by its toast. A scan that succeeds while the sign-in behind it is refused is not exercised by these cases.

I could add the missing assertions to each test by hand. That would repeat four or five lines in every refusal case, and the present tests already show how such lists drift apart: the server-failure case checks the username and the wrong-password case does not. I prefer to state the two end states once, as assertSignedIn and assertStillSignedOut, and let every case use them. A check added later then reaches all of them.

assertStillSignedOut requires that the screen is open, that shadowApp.nextStartedActivity is null, that userJson.txt does not exist and that the username equals an expected value. The expected username is a parameter because the two ways of signing in start differently. A typed attempt begins with nothing saved, so the default is the empty string. A fingerprint attempt begins with the seeded address already in MyPreference, and a refusal should leave it there.

assertRefused builds on that helper. It waits for a toast, compares the text and then calls assertStillSignedOut. I keep the wait and the comparison exactly as the two refusal cases have them now: wait until getTextOfLatestToast is not null, then assertEquals. Waiting for the expected text itself would be more forgiving, but it would let a wrong first toast slip through and would turn a clear mismatch into a timeout.

With the password "wrong", the new wrong-password case still expects "Mật khẩu không đúng" and an open screen. It also expects no started activity, no user file and the username "". In the imagined regression where the file is written too early, getFileStreamPath("userJson.txt").exists() returns true, and the case fails on exactly that line.

The next need is recovery. A user who mistypes a password tries again on the same screen, so the second attempt has to run on the same LoginActivity instance. The present login helper always launches a new one before typing. I therefore move the typing and the button tap into submit, which takes an open screen, and login becomes a launch followed by submit. Its signature and its callers stay as they are.

For recovery after a server failure, the "login" route has to stop throwing before the second attempt. startApi is already imported, and I expect calling it to bring the default routes back, which is worth confirming in the backend helper. After it, the same submit call should end in assertSignedIn. That helper waits for isFinishing and not for a toast, so the toast left over from the refused attempt cannot satisfy it by accident.

The malformed e-mail deserves the same treatment. The present case shows that "an.nguyen" and the empty string produce no toast and start no activity. I add the signed-out check for both screens there. A separate case then types "an.nguyen", sees the format error, corrects the address on the same screen and expects a normal sign-in. I do not assert whether the old error text disappears, because these tests do not establish that behaviour.

For fingerprints, the setup at the top of the success case becomes a helper that takes the saved password and returns the sensor shadow. It leaves enrolment to the caller, because the success case first needs a phone with no fingerprint enrolled. With the saved password "wrong" and one enrolled fingerprint, an accepted scan should give the toast "Mật khẩu không đúng" and keep the saved username. Typing "employee123" on that same screen should then sign in.

Two more fingerprint outcomes follow. When the login route throws, I expect the same fixed message as for a typed attempt, "Tài khoản hoặc mật khẩu không đúng", since both probably go through one request path. When the finger is not recognised, ShadowFingerprintManager offers authenticationFails, which reports a failed read to the waiting callback. That case makes no claim about a message. It only requires that the user is still signed out, and that another tap with a good scan signs in.

I have the unrecognised-finger case tap the fingerprint control again before the good scan. The platform can continue listening after a failed read, but an app may also cancel the request at that point, and the shadow needs an active request before it can report success. Tapping again works in either design, so the test pins the result for the user and not the way the screen manages its request.

The assertions that rest on inference are the ones to watch on the first run: that no setup code creates userJson.txt beforehand, that an accepted scan shows no toast of its own before the refusal arrives, and that a refused fingerprint sign-in keeps the saved username. If one of them does not hold, it should be judged as app behaviour first, before the expectation is changed. The change stays within test code, and the comparisons made today all remain, either in place or inside the shared helpers.

@@ -5,7 +5,9 @@
  * the e-mail and password and taps the button. Backend failures are set up by rerouting routes
  * such as get_emailuser and login. The checks cover toasts, TextInputLayout errors, the saved user
  * file and MyPreference values. Fingerprint sign-in runs through ShadowFingerprintManager, with
- * credentials stored in MyPreference beforehand.
+ * credentials stored in MyPreference beforehand. Typed and fingerprint sign-ins share the same
+ * end checks: assertSignedIn() for a success, assertRefused() for a refusal, which must leave
+ * nothing behind and must not stand in the way of the next attempt.
  */
 package com.example.duynguyen.mycpm
 
@@ -32,6 +34,7 @@
 import com.example.duynguyen.mycpm.ui.retrofit.models.Person
 import com.example.duynguyen.mycpm.ui.utils.MyPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,15 +112,19 @@
 
     private fun login(email: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        submit(login, email, password)
+        return login
+    }
+
+    /** Types the e-mail and password into a login screen that is already open and taps the button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.inputName).setText(email)
         login.findViewById<EditText>(R.id.inputPassword).setText(password)
         login.findViewById<Button>(R.id.loginBtn).performClick()
-        return login
-    }
-
-    @Test
-    fun signInWithTheRightPasswordOpensHomeAndSavesTheUser() {
-        val login = login("an.nguyen@mycpm.example", "employee123")
+    }
+
+    /** Waits for [login] to close, then checks that home was opened and the seeded user saved. */
+    private fun assertSignedIn(login: LoginActivity) {
         waitFor { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
         // The signed-in user is saved as JSON in userJson.txt in the app's files, here with the
@@ -126,25 +133,63 @@
         assertEquals("an.nguyen@mycpm.example", MyPreference(app).getUsername())
     }
 
+    /**
+     * Checks that [login] is still open, started no activity and saved no user. [username] is what
+     * MyPreference must hold: empty, unless the test stored a username beforehand.
+     */
+    private fun assertStillSignedOut(login: LoginActivity, username: String = "") {
+        assertFalse(login.isFinishing)
+        assertNull(shadowApp.nextStartedActivity)
+        assertFalse(app.getFileStreamPath("userJson.txt").exists())
+        assertEquals(username, MyPreference(app).getUsername())
+    }
+
+    /** Waits for the toast of a refused sign-in, which must be [message], and checks the rest. */
+    private fun assertRefused(login: LoginActivity, message: String, username: String = "") {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login, username)
+    }
+
+    @Test
+    fun signInWithTheRightPasswordOpensHomeAndSavesTheUser() {
+        val login = login("an.nguyen@mycpm.example", "employee123")
+        assertSignedIn(login)
+    }
+
     @Test
     fun signInWithAWrongPasswordShowsTheServersMessageAndStays() {
         val login = login("an.nguyen@mycpm.example", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password shows the server's own message, and the login screen stays open.
-        assertEquals("Mật khẩu không đúng", ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing)
+        assertRefused(login, "Mật khẩu không đúng")
     }
 
     @Test
     fun signInWhenTheServerFailsStaysAndSavesNothing() {
         Backend.route("login") { throw IllegalStateException("down") }
         val login = login("an.nguyen@mycpm.example", "employee123")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // When the call throws, a fixed message is shown instead of a server one, and the username
         // saved in MyPreference stays empty.
-        assertEquals("Tài khoản hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing)
-        assertEquals("", MyPreference(app).getUsername())
+        assertRefused(login, "Tài khoản hoặc mật khẩu không đúng")
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenAfterAWrongPassword() {
+        val login = login("an.nguyen@mycpm.example", "wrong")
+        assertRefused(login, "Mật khẩu không đúng")
+        submit(login, "an.nguyen@mycpm.example", "employee123")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheServerIsBack() {
+        Backend.route("login") { throw IllegalStateException("down") }
+        val login = login("an.nguyen@mycpm.example", "employee123")
+        assertRefused(login, "Tài khoản hoặc mật khẩu không đúng")
+        // As in the splash retry, startApi runs before the second attempt.
+        startApi()
+        submit(login, "an.nguyen@mycpm.example", "employee123")
+        assertSignedIn(login)
     }
 
     @Test
@@ -170,6 +215,16 @@
         // No toast and no started activity show that neither bad e-mail sent a request.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowApp.nextStartedActivity)
+        assertStillSignedOut(empty)
+        assertStillSignedOut(malformed)
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheEmailIsCorrected() {
+        val login = login("an.nguyen", "employee123")
+        assertEquals(app.getString(R.string.login_email_validator), login.findViewById<TextInputLayout>(R.id.inputNameLayout).error)
+        submit(login, "an.nguyen@mycpm.example", "employee123")
+        assertSignedIn(login)
     }
 
     @Test
@@ -185,29 +240,82 @@
         assertEquals("Đã gửi email đặt lại mật khẩu tới lan.tran@mycpm.example", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun fingerprintSignsInWithTheSavedCredentials() {
-        // Fingerprint sign-in needs the system feature, detected hardware and a saved username and
-        // password.
+    /**
+     * Sets up what fingerprint sign-in needs: the system feature, detected hardware and a saved
+     * username and [password]. Enrolling a fingerprint is left to the test.
+     */
+    private fun fingerprintSensor(password: String): ShadowFingerprintManager {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         sensor.setIsHardwareDetected(true)
         MyPreference(app).setUsername("an.nguyen@mycpm.example")
-        MyPreference(app).setPassword("employee123")
+        MyPreference(app).setPassword(password)
+        return sensor
+    }
+
+    /** Taps the fingerprint control of [login] and has [sensor] accept the finger. */
+    private fun scan(login: LoginActivity, sensor: ShadowFingerprintManager) {
+        login.findViewById<TextView>(R.id.login_touchid).performClick()
+        sensor.authenticationSucceeds()
+    }
+
+    @Test
+    fun fingerprintSignsInWithTheSavedCredentials() {
+        val sensor = fingerprintSensor("employee123")
 
         val noFinger = launch(LoginActivity::class.java)
         noFinger.findViewById<TextView>(R.id.login_touchid).performClick()
         // With no fingerprints enrolled yet, the tap only shows a toast.
         assertEquals("Bạn đã không ghi lại dấu vân tay nào", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(noFinger, username = "an.nguyen@mycpm.example")
 
         sensor.setDefaultFingerprints(1)
         val login = launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.login_touchid).performClick()
         // With one fingerprint enrolled, a successful scan signs in with the saved credentials and
         // opens MainActivity.
-        sensor.authenticationSucceeds()
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        scan(login, sensor)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun fingerprintWithAnOutdatedPasswordShowsTheServersMessageAndStays() {
+        val sensor = fingerprintSensor("wrong")
+        sensor.setDefaultFingerprints(1)
+        val login = launch(LoginActivity::class.java)
+        scan(login, sensor)
+        // The finger is accepted but the saved password is not, so the server decides. The saved
+        // username is kept.
+        assertRefused(login, "Mật khẩu không đúng", username = "an.nguyen@mycpm.example")
+        // Typing the right password on the same screen still signs in.
+        submit(login, "an.nguyen@mycpm.example", "employee123")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun fingerprintWhenTheServerFailsStaysAndWorksOnceItIsBack() {
+        val sensor = fingerprintSensor("employee123")
+        sensor.setDefaultFingerprints(1)
+        Backend.route("login") { throw IllegalStateException("down") }
+        val login = launch(LoginActivity::class.java)
+        scan(login, sensor)
+        assertRefused(login, "Tài khoản hoặc mật khẩu không đúng", username = "an.nguyen@mycpm.example")
+        startApi()
+        scan(login, sensor)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun fingerprintThatIsNotRecognisedStaysAndTheNextScanSignsIn() {
+        val sensor = fingerprintSensor("employee123")
+        sensor.setDefaultFingerprints(1)
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.login_touchid).performClick()
+        sensor.authenticationFails()
+        waitFor { true }
+        // The saved credentials are good, so only the rejected finger keeps the user out.
+        assertStillSignedOut(login, username = "an.nguyen@mycpm.example")
+        scan(login, sensor)
+        assertSignedIn(login)
     }
 
     @Test
@@ -217,5 +325,6 @@
         // Nothing fingerprint-related is set up in this test, so the tap gives the
         // unsupported-phone message.
         assertEquals("Điện thoại của bạn không hỗ trợ dấu vân tay", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
     }
 }
